The spell screen spells out each of its six spells twice: once as a button with hand-picked offsets, and once as a level-and-cost line with its own hand-picked coordinates and colour. As a result the column is uneven. Two buttons sit one unit left of the rest, the row gaps vary, and each line's distance from its button drifts. Two lines also read "Level 2/…" and "Level 3/…" without the colon the others have. Adding or resizing a spell means editing several distant places by hand.

The screen should describe each spell once. Buttons should form an evenly spaced column, and every line should follow its button at the same distance, in one consistent format. Button indices and what they send must not change.

Today the screen builds its six buttons in func_231158_b_ as six nearly identical blocks. Each block hard-codes a left offset, a top offset, a width, a caption and an index from 0 to 5. The lambda in each block sends a ButtonPressedMessage with that index and the current x, y, z, then calls SpellsGui.handleButtonAction with the same values. Separately, func_230451_b_ draws six strings at literal coordinates with literal colours. The only thing tying each string to its button is the comment above them, which asks anyone who moves a button to move its string too.

The numbers show the duplication has already drifted. The button left offsets are 8, 7, 7, 8, 8, 8. The tops are 15, 37, 59, 82, 106, 129, so the gaps are 22, 22, 23, 24, 23. The label positions relative to their buttons are also uneven. Avada Kedavra's line is at (80, 20) for a 67-wide button at (8, 15), which is 5 right of the button edge and 5 down. Bombarda's line is at (79, 41) for (7, 37), which is 5 right and 4 down. Cave Inimicum's is at (103, 64) for a 93-wide button at (7, 59), only 3 right. Regenerationis' is at (108, 134) for a 98-wide button at (8, 129), only 2 right. The texts are inconsistent too: "Level 2/Costs: 40" and "Level 3/Costs: 60" lack the colon that the other four have.

The colours follow a rule nobody wrote down. The four lines in -16737895 belong to spells of level 1 or 2, and the two in -3407821 belong to the level-3 spells. So the colour is a function of the level, not an independent choice per line.

I want each spell described exactly once. A small private nested class Spell will hold the caption, the button width, the level and the cost. A static SPELLS array will hold six instances in button-index order. A spell's position in that array becomes its index, so the array order is effectively part of the message protocol with the server. I will say that in the comment on the array, because reordering it would silently change which spell the server runs. The six entries keep today's captions and widths exactly: 67, 67, 93, 98, 72, 98.

Layout then comes from a handful of constants. COLUMN_LEFT is 8, matching four of the six buttons today. COLUMN_TOP is 15, matching the first button. ROW_HEIGHT is 23, one of the two most common gaps and the rounded average of the existing ones. BUTTON_HEIGHT is the 20 every button uses now. LABEL_GAP is 5, the gap most lines already have from their button's right edge. LABEL_DROP is 6, which puts the 8-pixel-high text centred on a 20-high button, the same (20 - 8) / 2 that the button's own caption uses.

A static rowTop(index) returns COLUMN_TOP + index * ROW_HEIGHT, and labelLeft(spell) returns COLUMN_LEFT + width + LABEL_GAP. Both button placement and label drawing use these helpers, so the two can no longer disagree.

I considered deriving the label positions from the existing hand-tuned button offsets, keeping the buttons where they are and only computing the strings. That would still leave the 7-versus-8 left offsets and the ragged row gaps in place, and those are the visible part of the problem. I also considered a per-entry colour field. But the colour already tracks the level perfectly, so Spell.colour() returns the red value for level 3 and above and the teal value otherwise. A later spell then gets the right colour without anyone remembering the rule.

The label text becomes "Level: " + level + "/Costs: " + cost for every entry. Four lines read exactly as before. The two without a colon gain one. That change is deliberate, because the inconsistent format is one of the complaints, and it is the only textual change the user sees.

The button handlers become a loop in func_231158_b_. The loop copies the loop variable into a final spellIndex so the lambda captures a stable value. Each button's handler calls a private pressSpell(int). pressSpell sends ButtonPressedMessage(index, x, y, z) to the server and then calls SpellsGui.handleButtonAction(entity, index, x, y, z), in the same order as now. The lambdas already read x, y, z and entity through the instance when pressed, so reading them inside a method changes nothing about which values travel. The indices sent are still 0 to 5 in the same caption order, so nothing on the server side has to move.

Some examples with values. Bombarda's button goes from (field_147003_i + 7, field_147009_r + 37) to (+8, +38), and its line moves from (79, 41) to (80, 44). The text stays "Level: 1/Costs: 10" in -16737895. Cave Inimicum's button moves from (+7, +59) to (+8, +61), and its line moves from (103, 64) to (106, 67). Its text changes from "Level 2/Costs: 40" to "Level: 2/Costs: 40", colour unchanged. Teleporto's button moves from (+8, +106) to (+8, +107). Its line moves from (85, 111) to (85, 113), and its text gains the colon, becoming "Level: 3/Costs: 60". Because its level is 3, its colour is still -3407821.

The new column must still fit the frame. The last button's top is 15 + 5 * 23 = 130, so its bottom is at 150, inside the 166 height the constructor sets. The widest line starts at 8 + 98 + 5 = 111. An 18-character string is roughly a hundred pixels wide, which stays well within the 246 width. The first button keeps its exact position, so the top of the screen looks the same.

Some comments need mending. The file header says handlers capture x, y and z and lists six buttons. It should now say the spells are listed once in SPELLS, laid out from it, and that the handlers read the position when pressed. The comment in func_230451_b_ about hand-matching strings to buttons becomes false and is replaced by one explaining that positions come from the shared helpers. The button comment in func_231158_b_ keeps its point about offsets and indices but now refers to the table. The constructor's remark about handlers reading x, y, z and entity stays true.

Edge cases are few. Everything is static and built once, and nothing reassigns the array or its entries at runtime. The colour constants are compile-time constants, and the array initialiser can use the nested class before it appears textually. An empty or longer SPELLS array would simply produce fewer or more rows. I keep exactly six, because the server's handler probably switches on indices 0 to 5 and would need a matching case for any new one.

A test should check that the n-th button's caption and the index its handler sends both match SPELLS[n], for n from 0 to 5. It should also check that button tops increase by exactly ROW_HEIGHT and all share the same left offset, and that every label begins LABEL_GAP past its button's right edge. Finally it should check that level-3 entries use -3407821 while the others use -16737895, and that every label matches the "Level: N/Costs: M" pattern.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen offering six spells, each with a button and a fixed level-and-cost line. The
- * constructor copies the world, position and entity from the container. func_231158_b_ then adds
- * six buttons whose handlers capture x, y and z. Each handler sends a ButtonPressedMessage to the
- * server and also runs SpellsGui.handleButtonAction locally, both with the same index from 0 to 5.
+ * spells are listed once in SPELLS, in button index order, and both the buttons and the lines are
+ * laid out from that table in one evenly spaced column. The constructor copies the world, position
+ * and entity from the container. func_231158_b_ then adds one button per entry whose handler reads
+ * x, y and z when pressed. Each handler sends a ButtonPressedMessage to the server and also runs
+ * SpellsGui.handleButtonAction locally, both with the entry's index from 0 to 5.
  * func_231164_f_ sets back to false the flag that func_231158_b_ sets to true, so the two calls
  * stay paired.
  */
@@ -36,6 +38,31 @@
 	 * added through either name are visible to both.
 	 */
 	private final static HashMap guistate = SpellsGui.guistate;
+	/** Left offset shared by every button, and top offset of the first one. */
+	private final static int COLUMN_LEFT = 8;
+	private final static int COLUMN_TOP = 15;
+	/** Distance from one button's top to the next button's top. */
+	private final static int ROW_HEIGHT = 23;
+	private final static int BUTTON_HEIGHT = 20;
+	/** Gap from a button's right edge to its line, and drop from its top that centres the text. */
+	private final static int LABEL_GAP = 5;
+	private final static int LABEL_DROP = 6;
+	/** Lines of spells at TOP_LEVEL or above use the second colour. */
+	private final static int TOP_LEVEL = 3;
+	private final static int LABEL_COLOUR = -16737895;
+	private final static int TOP_LEVEL_COLOUR = -3407821;
+	/**
+	 * One entry per spell. Its position here is the index sent in ButtonPressedMessage and passed
+	 * to SpellsGui.handleButtonAction, so entries must not be reordered without the server side.
+	 */
+	private final static Spell[] SPELLS = {
+		new Spell("Avada Kedavra", 67, 2, 50),
+		new Spell("Bombarda", 67, 1, 10),
+		new Spell("Cave Inimicum", 93, 2, 40),
+		new Spell("Expellimellius", 98, 1, 5),
+		new Spell("Teleporto", 72, 3, 60),
+		new Spell("Regenerationis", 98, 3, 30),
+	};
 	public SpellsGuiWindow(SpellsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		// Copied once here; the button handlers read x, y, z and entity, so every message carries
@@ -48,6 +75,16 @@
 		// Assigned after super(...) returns, so these sizes replace any value stored earlier.
 		this.field_146999_f = 246;
 		this.field_147000_g = 166;
+	}
+
+	/** Top offset of the button and line at the given index, relative to the screen's corner. */
+	private static int rowTop(int index) {
+		return COLUMN_TOP + index * ROW_HEIGHT;
+	}
+
+	/** Left offset of a spell's line: LABEL_GAP past the right edge of its button. */
+	private static int labelLeft(Spell spell) {
+		return COLUMN_LEFT + spell.width + LABEL_GAP;
 	}
 
 	@Override
@@ -86,21 +123,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each string sits just right of and 4 or 5 units below its button's offsets in
-		// func_231158_b_, e.g. (80, 20) beside the 67-wide button at (8, 15), so moving a button
-		// means moving its string; the first four share one colour and the last two another.
-		String Lvl3 = "Level: 2/Costs: 50";
-		this.field_230712_o_.func_238421_b_(ms, Lvl3, 80, 20, -16737895);
-		String Lvl33 = "Level: 1/Costs: 10";
-		this.field_230712_o_.func_238421_b_(ms, Lvl33, 79, 41, -16737895);
-		String Lvl341 = "Level 2/Costs: 40";
-		this.field_230712_o_.func_238421_b_(ms, Lvl341, 103, 64, -16737895);
-		String Lvl3341 = "Level: 1/Costs: 5";
-		this.field_230712_o_.func_238421_b_(ms, Lvl3341, 111, 86, -16737895);
-		String Lvl334 = "Level 3/Costs: 60";
-		this.field_230712_o_.func_238421_b_(ms, Lvl334, 85, 111, -3407821);
-		String Lvl3342 = "Level: 3/Costs: 30";
-		this.field_230712_o_.func_238421_b_(ms, Lvl3342, 108, 134, -3407821);
+		// Each line is placed by labelLeft and rowTop, the same table the buttons in func_231158_b_
+		// use, so a wider or moved button carries its line with it; the colour follows the level.
+		for (int index = 0; index < SPELLS.length; index++) {
+			Spell spell = SPELLS[index];
+			this.field_230712_o_.func_238421_b_(ms, spell.label(), labelLeft(spell), rowTop(index) + LABEL_DROP, spell.colour());
+		}
 	}
 
 	@Override
@@ -109,35 +137,47 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/** Tells the server, then this side, that the spell at the given index was pressed. */
+	private void pressSpell(int index) {
+		HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(index, x, y, z));
+		SpellsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from two inherited fields, so all six move together; the
-		// index and coordinates are all that tell each side which spell was pressed.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 15, 67, 20, new StringTextComponent("Avada Kedavra"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(0, x, y, z));
-			SpellsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 37, 67, 20, new StringTextComponent("Bombarda"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(1, x, y, z));
-			SpellsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 59, 93, 20, new StringTextComponent("Cave Inimicum"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(2, x, y, z));
-			SpellsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 82, 98, 20, new StringTextComponent("Expellimellius"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(3, x, y, z));
-			SpellsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 106, 72, 20, new StringTextComponent("Teleporto"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(4, x, y, z));
-			SpellsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 129, 98, 20, new StringTextComponent("Regenerationis"), e -> {
-			HogwartsMod.PACKET_HANDLER.sendToServer(new SpellsGui.ButtonPressedMessage(5, x, y, z));
-			SpellsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// index, which is the entry's position in SPELLS, and the coordinates are all that tell
+		// each side which spell was pressed.
+		for (int index = 0; index < SPELLS.length; index++) {
+			final int spellIndex = index;
+			Spell spell = SPELLS[index];
+			this.func_230480_a_(new Button(this.field_147003_i + COLUMN_LEFT, this.field_147009_r + rowTop(index), spell.width, BUTTON_HEIGHT,
+					new StringTextComponent(spell.name), e -> pressSpell(spellIndex)));
+		}
+	}
+
+	/** Caption, button width, level and cost of one spell; its index is its position in SPELLS. */
+	private static final class Spell {
+		final String name;
+		final int width;
+		final int level;
+		final int cost;
+
+		Spell(String name, int width, int level, int cost) {
+			this.name = name;
+			this.width = width;
+			this.level = level;
+			this.cost = cost;
+		}
+
+		String label() {
+			return "Level: " + level + "/Costs: " + cost;
+		}
+
+		int colour() {
+			return level >= TOP_LEVEL ? TOP_LEVEL_COLOUR : LABEL_COLOUR;
+		}
 	}
 }
